The host app example only shows a start where the camera permission is already there before the scan screen opens. A real first launch has no permission yet, and the user may say no. Someone integrating the library learns nothing from the example about that path. Please have it also show a launch without the permission, which must ask for the camera, and what the scan screen does once the user refuses. The existing granted run should keep printing what it prints now.

The single run in this example builds the host, calls grantPermissions for the camera on the application, and only then creates CardScanActivity from the intent the host started. By the time the scan screen exists, the permission question is settled. The output is an address and a script, which is the happy path of a user who said yes some time ago. An app on its first launch is in the opposite state, and that is where an integrator most needs to know what the screen does.

The cause is that the grant sits in the middle of the only sequence that opens the screen. I move that sequence into a helper, openScan, with a cameraGranted argument, and make the grant conditional. The existing run calls it with true, so it performs the same steps in the same order and its two printed lines keep their text. Copying the launch lines into a second test would also work, but then two copies of the host start would have to be kept in step. The order matters too: the grant has to stay ahead of creating the scan activity, since setup drives it through its start straight away.

For the refusal I want the real round trip and not just an ungranted launch left hanging. Robolectric records a runtime permission request on the activity's shadow and does not answer it, so the test can read lastRequestedPermission and play the user's part through onRequestPermissionsResult. I pass back the recorded request code and permission array, because inventing a code would tie the example to a detail of the screen. The result array is sized from the request, so it stays correct if the screen asks for more than the camera. For a request holding only the camera it has one entry, PERMISSION_DENIED.

What the screen does after a refusal lives in CardScanActivity, and I don't want to guess at it in a check. It may close, stay open, or report to the host through a callback. So the example prints the loaded address and isFinishing after idling the main looper, in the same spirit as the granted run. The web view lookup is null-safe there, because a refused screen may never have put one up; in that case, as when nothing was loaded, the line reads "refused, loaded: null". Any callback the host receives should show up through the host's own handlers.

One thing does deserve a firm check: without the permission, the screen must ask for the camera. The early grant in the present run suggests that CardScanActivity looks at the permission as it starts, so it probably requests it during setup, but this still has to be confirmed by running the example. If no request is recorded, the test fails at once; if one is recorded without CAMERA in it, the check fails and its message lists what was asked for instead.

With cameraGranted true, openScan grants and the run goes on to print "loaded:" and "script:" as today. With false, no grant happens; Robolectric gives each test a fresh application, so the other run's grant does not leak in whichever goes first. The "refused," prefix keeps the two outputs apart when both land in one console. The header comment describes only the granted start, so it needs a sentence on the second run, while the command in it still selects the class and therefore covers both.

@@ -2,6 +2,8 @@
  * The library's start, as a host app uses it, run under Robolectric (which stands in for the app):
  * the host launches the scan screen with its config, the camera is granted, the page finishes, and
  * the run prints the address the web view loaded and the script it sent to the page.
+ * A second run opens the scan screen without the camera permission, as on a first launch, refuses
+ * the request it makes, and prints what was asked for and the state the screen is left in.
  * Run it with: mvn -q test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package ai.cardscan.insurance.example
@@ -12,6 +14,7 @@
 import ai.cardscan.insurance.data.CardScanMessages
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
@@ -45,14 +48,38 @@
 class HostAppExample {
     @Test
     fun run() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
-        val intent = shadowOf(host).nextStartedActivity
-        val scan = Robolectric.buildActivity(CardScanActivity::class.java, intent).setup().get()
+        val scan = openScan(cameraGranted = true)
         val webView = scan.findViewById<WebView>(R.id.webView)!!
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
         println("loaded: ${shadowOf(webView).lastLoadedUrl}")
         println("script: ${shadowOf(webView).lastEvaluatedJavascript}")
     }
+
+    @Test
+    fun runWithCameraRefused() {
+        val scan = openScan(cameraGranted = false)
+        val request = shadowOf(scan).lastRequestedPermission!!
+        val permissions = request.requestedPermissions
+        check(Manifest.permission.CAMERA in permissions) {
+            "expected a camera request, got: ${permissions.joinToString()}"
+        }
+        println("asked for: ${permissions.joinToString()}")
+        // Robolectric only records the request, so the user's answer is given here.
+        val refusals = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        scan.onRequestPermissionsResult(request.requestCode, permissions, refusals)
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = scan.findViewById<WebView>(R.id.webView)
+        println("refused, loaded: ${webView?.let { shadowOf(it).lastLoadedUrl }}")
+        println("refused, finishing: ${scan.isFinishing}")
+    }
+
+    private fun openScan(cameraGranted: Boolean): CardScanActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        if (cameraGranted) {
+            shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(CardScanActivity::class.java, intent).setup().get()
+    }
 }
